When the right-hand code list is emptied, its rows stay on screen and can still be tapped. Such a tap hands the listener the position of a bean the adapter no longer holds, and the same can happen in the short moment before a new list is laid out. A listener that looks the position up can then fail or pick the wrong sickness code. Emptying the list should take the rows off the screen right away, and a tap on a row with no current item behind it should be ignored. Taps on current rows must report the same positions as today.

The adapter has two ways of changing its contents, and they treat the screen differently. According to the class comment, setList appends and refreshes the view, while clearList only empties the held list. The comment on clearList says plainly that the rows on screen stay until the next setList call. So there is a window, as long as the caller cares to make it, in which the user sees rows that stand for nothing.

Those rows are not just stale pictures, they are live. Every bind installs a click handler that captures the position argument of onBindViewHolder, and onClick passes that captured number to mClickListener with no check except that a listener is set. The number was right when the row was bound, but nothing makes it track what the adapter holds afterwards. That is the root cause: the handler answers from memory instead of asking where the row stands at the moment of the tap.

Take five beans, bound as rows 0 to 4. clearList runs and mList is empty, yet the fourth row is still drawn. Tapping it today calls mClickListener with 3, a position that no bean has. With the new behaviour clearList also tells the RecyclerView that its data changed, which invalidates the existing rows at once and removes them at the next layout. If a tap slips in before that layout, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns without calling anyone.

The second example is a replacement: the same five beans are cleared and two new ones are set. A click that is already queued on the old fourth row and is delivered before the layout pass gives 3 today, past the end of a list of two. Under the new handler it is dropped, because the row has been invalidated and has no position yet. Once the layout is done, a tap on the second row gives 1, exactly as it does now.

Notifying from clearList alone would not be enough. It shortens the life of the dead rows but leaves the gap between the notification and the layout, where the captured number would still be reported. Checking the position alone would not be enough either: without a notification the RecyclerView has no idea that anything changed, so getAdapterPosition would go on returning 3 for the fourth row. The two halves depend on each other. I also considered comparing the captured position with the size of mList inside onClick. That covers the empty list, but a tap on an old row 1 after a replacement by two beans would pass the check and select a different bean from the one the user touched.

Once the position is looked up at tap time, nothing in the handler belongs to a particular bind any more. I therefore want it installed once, in the constructor of CheckSicknessRightCodeViewHolder, where getAdapterPosition is at hand. The holder is an inner class, so it can read mRightCodeItemClickListener from the adapter when the tap comes. A listener that is set after the rows are created keeps working, and having no listener still means that nothing happens. onBindViewHolder is then left with filling in the data only.

For clearList I prefer notifyDataSetChanged to a range removal, since it is the call its own comment already names for setList, and it invalidates every row, which is what the tap check relies on. Calling clearList and then setList in a row marks the data changed twice, but both calls come before the next layout, so the user should see a single update. An already empty list has nothing to take away, so there I return early and skip the refresh. The visible difference for a caller is that clearing without setting now blanks the list immediately. If some screen clears before a slow load and counts on the old rows as a placeholder, it would now be blank meanwhile; that still has to be checked.

CheckSicknessActivity creates the adapter, sets a RightCodeItemClickListener and passes data.getList() to setList. None of those signatures change, and the listener probably uses the position to look into the same data, so keeping the numbering for live rows matters more than anything else here. The class comment and the comment on clearList both become false and need rewording, and the interface deserves a sentence on what the position means and when no call is made.

A test should pin four things: after clearList an observer registered on the adapter hears one change, and none if the list was already empty; a click performed on an old row after clearList but before layout does not reach the listener; the same holds between clearList plus setList and the layout; and after the layout each row reports its own position. The last one guards against losing ordinary taps while filtering out the stale ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row per bean, holding its first code, and reports taps to a listener by position.
- * setList appends to the held list and refreshes the view, while clearList only empties it, so
- * replacing the contents takes clearList followed by setList.
+ * setList appends to the held list and clearList empties it; both refresh the view. Replacing the
+ * contents takes clearList followed by setList. A tap on a row that no longer stands for a held
+ * bean is ignored.
  */
 package com.mibeto.village.edingdoctor.main.patient.add.sickness;
 
@@ -41,16 +42,6 @@
     @Override
     public void onBindViewHolder(@NonNull CheckSicknessRightCodeViewHolder holder, int position) {
         holder.setData(mList.get(position));
-        // A new click handler is installed on every bind and captures the position of that bind,
-        // which is what the listener receives; nothing happens while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRightCodeItemClickListener != null) {
-                    mRightCodeItemClickListener.mClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -59,11 +50,15 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the rows on screen stay until the next setList call
-     * runs notifyDataSetChanged.
+     * Empties the list and notifies the RecyclerView, so the old rows are invalid at once and
+     * leave the screen with the next layout. Does nothing when the list is already empty.
      */
     public void clearList(){
+        if (mList.isEmpty()) {
+            return;
+        }
         mList.clear();
+        notifyDataSetChanged();
     }
 
     public void setRightCodeItemClickListener(RightCodeItemClickListener mRightCodeItemClickListener) {
@@ -71,6 +66,12 @@
     }
 
     public interface RightCodeItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row whose bean has been cleared, nor
+         * while a changed list is still waiting to be laid out.
+         *
+         * @param position the position of the tapped row at the time of the tap
+         */
         void mClickListener(int position);
     }
 
@@ -81,6 +82,20 @@
         public CheckSicknessRightCodeViewHolder(@NonNull View itemView) {
             super(itemView);
             mCode = itemView.findViewById(R.id.tv_right_code);
+            // The position is asked for at the time of the tap, because the list may have changed
+            // since this row was bound; nothing happens while no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mRightCodeItemClickListener != null) {
+                        mRightCodeItemClickListener.mClickListener(position);
+                    }
+                }
+            });
         }
 
         public void setData(CheckSicknessData.ListBeanX bean) {
